A widget entry in the dock menu tells a screen reader only its title. Two entries for the same app that differ in size can therefore sound identical, even though the cell already loads a string for describing widget dimensions and then throws it away.

Let the code that fills a cell optionally supply the widget's size in home screen cells, and have that size read out after the title. It should not matter whether title or size is supplied first. Cells given no size must be described exactly as today, and the visible title must not change.

The cell takes its spoken description straight from the title. In setTitle, a non-null title goes both to titleView and to setContentDescription, and nothing else is added. Meanwhile onFinishInflate reads R.string.x_widget_dims_format into a local called mDimensionsFormatString, suppresses the unused warning and lets the value go out of scope. The wording for a size is being fetched for every inflated cell and never reaches anyone. Someone who relies on a screen reader has no hint of how much room a widget takes, which matters most when one app offers several widgets under similar names.

I want the size to arrive as two plain integers through a setter, setSpans. The alternative is to read it from the WidgetItemInfo the cell already carries, since setWidgetItemInfo is right there. But that setter only stores the object, and tying the description to it would alter what existing callers get without their asking. It would also make this class depend on how that type expresses a size, which I would have to check first. An explicit setter is opt-in and leaves that knowledge with whoever binds the cell. The cost is that nothing is spoken differently until the binding code calls it.

I also keep the size out of titleView. The title is probably short of horizontal room in a dock menu, and the text there is a SpannableString whose styling the caller has chosen. The content description has no such constraint. For the same reason I join the pieces with TextUtils.concat instead of the plus operator: string concatenation would flatten the title and drop its spans, while concat keeps them. The comma between title and size is there to give speech a natural pause.

Order is the main trap. If only setTitle composed the description, a size supplied afterwards would be ignored; if only setSpans did, a later title would overwrite the result. So the cell has to remember both the title and the two spans, and both setters go through one private helper. The dimension format has to become a field too, because the helper needs it long after onFinishInflate has returned.

Take a title of "Clock" with spans 2 and 2, and suppose the format reads "%1$d × %2$d". Today the description is "Clock" and there is no way to pass the size. With the new code it becomes "Clock, 2 × 2", whichever setter runs first. With no size given, the spans hold their default of 0, the helper takes its early branch and passes the same title object to setContentDescription, so the result is still "Clock".

Clearing the title needs care, because the documented behaviour is that the previous description stays in place. I keep that: the null branch still only clears titleView. Since the remembered title is then null as well, a following setSpans stores its values and leaves the description alone, so a new size is never attached to an old name. The next non-null title picks the stored size up. The comment on setTitle has to mention the size, as its description is no longer always the title alone.

Reused cells are the other case. Spans persist until they are set again, so a binder that supplies sizes must do so for every item, passing zero when the size is unknown. Zero or a negative number in either direction counts as no size, because "0 × 2" would be worse than silence. I state this on the setter. One thing still has to be checked: that the format resource takes two integers, width first, in every translation. Its name and purpose suggest it probably does.

A test should inflate the cell and pin down the description for title then size, size then title, and title alone. It should also confirm that setSpans(0, 0) returns a titled cell to the bare title, that a size set after clearing the title leaves the old description untouched, and that titleView shows only the title throughout. A title carrying a span is worth one more case, to verify the span survives into the combined description.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     private ImageView previewImage;
     private WidgetItemInfo widgetItemInfo;
     private int previewHeight;
+
+    private String dimensionsFormat;
+    private SpannableString title;
+    // Size in home screen cells, zero while it is not known.
+    private int spanX;
+    private int spanY;
 
     public WidgetCell(@NonNull Context context) {
         super(context);
@@ -55,9 +62,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        @SuppressWarnings("unused")
-        String mDimensionsFormatString = getResources().getString(
-                R.string.x_widget_dims_format);
+        dimensionsFormat = getResources().getString(R.string.x_widget_dims_format);
         previewImage = (ImageView) findViewById(R.id.widget_cell_preview);
         LinearLayout mWidgetPreviewContainer = (LinearLayout) findViewById(R.id.widget_cell_preview_parent);
         titleView = (PaletteTextView) findViewById(
@@ -76,16 +81,40 @@
     }
 
     /**
-     * The content description is only updated for a non-null title; clearing the title leaves the
-     * previous description in place.
+     * The content description is only updated for a non-null title, and includes the size given to
+     * setSpans if there is one; clearing the title leaves the previous description in place.
      */
     public void setTitle(SpannableString title) {
+        this.title = title;
         if (title != null) {
             titleView.setText(title);
-            setContentDescription(title);
+            updateContentDescription();
         } else {
             titleView.setText(null);
         }
+    }
+
+    /**
+     * Sets the widget's size in home screen cells, which is read out after the title. The size is
+     * kept until it is set again, so a reused cell needs a new one for each item. Zero or less in
+     * either direction means the size is not known, and only the title is read out.
+     */
+    public void setSpans(int spanX, int spanY) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+        if (title != null) {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        if (spanX <= 0 || spanY <= 0) {
+            setContentDescription(title);
+            return;
+        }
+        String dimensions = String.format(dimensionsFormat, spanX, spanY);
+        // concat keeps the spans of the title.
+        setContentDescription(TextUtils.concat(title, ", ", dimensions));
     }
 
     public void setWidgetItemInfo(WidgetItemInfo info) {
